Pulling with more than one finger misbehaves. When a second finger touches down during a pull and the first then lifts, the content jumps by half the distance between the two fingers, although neither has moved. The jump can carry the header past its threshold, so a refresh may start that nobody asked for. The same swap before a pull has begun can look like a long drag. A pull should follow one finger and pass smoothly to a remaining one when that finger lifts. Single-finger pulls must behave as they do now.

Both touch methods read the finger position with the no-argument getX and getY. Those return the coordinates of whichever pointer sits at index 0 of the event. That is right while one finger is down, but an index is only a place in the event and not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0, and from the next move on its position is read as if the first finger had leapt there.

The damage comes from how the pull is measured. It is the distance between mInitialMotionY and mLastMotionY, halved, and the initial value belongs to the finger that went down first. After the swap, mLastMotionY comes from another finger while mInitialMotionY still belongs to the old one, so the gap between the two fingers counts as travel.

Take the 80 px header from the comment in pullEvent. The first finger goes down at y=100 and drags to 200, which gives min(-100, 0) / 2 = -50, still short of the header. A second finger is resting at 500 when the first lifts. On the next move event.getY() returns 500, so the value becomes min(-400, 0) / 2 = -200. The content jumps 150 px, and since 200 exceeds 80 the label switches to release. Letting go then probably starts a refresh that the user had not pulled far enough for.

Interception has the same weakness in a quieter form. It compares y with mLastMotionY, set at the down. If the first finger lands at 600, stays still and lifts while a second rests at 640, the next move yields a diff of 40. That probably passes the slop on many screens, so a drag could be claimed although nobody dragged.

The fix is to remember the pointer id of the finger being followed, because an id stays with a finger for as long as it is down. I record it in onInterceptTouchEvent at ACTION_DOWN, outside the isReadyForPull check. A gesture may begin in the middle of the list and only become a pull once the content reaches its start, and by then the id has to be known. The positions themselves are still recorded only when a pull could start, as the comment there says. I don't record the id again in onTouchEvent, since a ViewGroup offers every down to interception first.

When the followed finger lifts, the framework sends ACTION_POINTER_UP, and that event still carries the positions of both fingers. I shift the initial and the last position by the distance from the lifted finger to the one that stays. In the first example the shift is 500 - 200 = 300, so the initial position becomes 400 and the last becomes 500. A next move at 500 gives min(-100, 0) / 2 = -50, the same as before the lift, and moving on to 560 gives -80. In the second example the last position becomes 640 and the diff is 0.

A simpler alternative would be to set both positions to the new finger's place. That is fine before a drag is claimed, but during one it would make the measured pull 0, and the content would snap back on the next move. Another option is to end the pull as soon as a second finger appears, but that punishes people who alternate thumbs on a long pull, which works for ordinary list scrolling. Shifting both values keeps the pull distance and lets the new finger carry on from there.

The lifted action carries the pointer index in its upper bits, so comparing getAction() with ACTION_POINTER_UP would only match index 0. Interception therefore switches to getActionMasked(). Down, move, up and cancel have no index bits, so the comparisons that follow there behave as they did. In onTouchEvent I leave the existing switch alone and only test the masked action before it. This test sits above the early return for a running refresh, so a finger lifted while moves are being swallowed still hands over correctly.

There is one case where the handover can be missed. A child may ask its parent not to intercept for a while, and a finger may lift during that time. findPointerIndex then returns -1, and passing that to getY would fail. In interception I start again from the first finger still down, recording its id and position and waiting for the next move. The same path covers the field's starting value of -1, when pulling is switched on in the middle of the very first gesture. In onTouchEvent a drag is already under way, so I consume the move without moving anything; I expect that to be very rare, probably only if the mode is turned off and on mid-drag.

Lifting a finger that is not followed needs no work: the ids differ and the helper returns at once. The same holds if one event ever reached both methods, because the followed id has already moved on by the second call. Choosing the next finger only has to avoid the lifted index, so index 1 is used when 0 lifts and index 0 otherwise.

For callers the surface stays the same. The square and shop lists and a scroll view screen register refresh listeners on subclasses of this view, and nothing they call changes its signature. With a single finger, its id is found at index 0, so the coordinates are the ones read today. The only difference they can notice is that a swap of fingers no longer triggers a refresh by itself. I also extend the comment on the initial position, since it stops being purely the down point once a handover happens.

A test should build multi-pointer events and pin down the first example: scroll at -50 before the lift, still -50 on a move at 500 afterwards, and -80 at 560. It should repeat this with the second finger above the first, and with the unfollowed finger lifting, where nothing may change. For interception, the 600 and 640 case should return false, and a real drag by the remaining finger should still be claimed. A single-finger pull to 300 should keep giving -100.

@@ -134,9 +134,15 @@
     private float mLastMotionX, mLastMotionY;
     /**
      * Position at ACTION_DOWN; pullEvent measures the pull from here, so the slop travelled before
-     * the drag was claimed also counts.
+     * the drag was claimed also counts. Shifted when another finger takes over the gesture, so
+     * that the pull keeps its distance.
      */
     private float mInitialMotionX, mInitialMotionY;
+    /**
+     * Pointer id of the finger the gesture follows; recorded at ACTION_DOWN and passed on when that
+     * finger lifts while another stays down. -1, which no finger has, until the first down.
+     */
+    private int mActivePointerId = -1;
     /**
      * Set once interception claims the gesture; cleared on up, cancel and RESET.
      */
@@ -487,7 +493,12 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        // Masked, because the action of a further finger also carries its pointer index.
+        final int action = event.getActionMasked();
+        // Handled before anything else, so the followed finger is right whatever happens below.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(event);
+        }
         // Up or cancel clears the drag and lets the children handle the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
@@ -506,7 +517,16 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted in an event that never came here, e.g. while
+                        // a child disallowed interception; start over from a finger still down.
+                        mActivePointerId = event.getPointerId(0);
+                        mLastMotionY = mInitialMotionY = event.getY(0);
+                        mLastMotionX = mInitialMotionX = event.getX(0);
+                        break;
+                    }
+                    final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                     final float diff, oppositeDiff;
                     if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
                         diff = x - mLastMotionX;
@@ -544,6 +564,9 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // Recorded even when no pull can start yet, since the wrapped view may reach its
+                // start or end later in the same gesture.
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     // Positions are only recorded when a pull could start; otherwise the previous
                     // values stay.
@@ -564,6 +587,10 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
+        // Comes before the refresh check, so a finger lifted during a refresh is not missed.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(event);
+        }
         // While refreshing without scrolling allowed, events are consumed and nothing moves.
         if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
             return true;
@@ -575,8 +602,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // Without the followed finger the pull stays where it is until release.
+                        return true;
+                    }
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     return true;
                 }
@@ -617,6 +649,29 @@
         return false;
     }
 
+    /**
+     * Passes the gesture to a finger still down when the followed one lifts. The motion positions
+     * are shifted by the distance between the two fingers, so the handover itself moves nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        // Any other finger may lift without effect on the pull.
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        // Example: down at y=100, lifted at 200 with the other finger at 500 gives a shift of 300;
+        // the pull is then measured from 400 and keeps its 100 px of travel.
+        mInitialMotionX += shiftX;
+        mInitialMotionY += shiftY;
+        mLastMotionX += shiftX;
+        mLastMotionY += shiftY;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     /** Follows the finger (at half its distance) and switches the label between pull and release. */
     private void pullEvent() {
         // Header example: down at y=100 and finger at 300 give min(-200, 0) / 2 = -100, scrolling
